Applying the watermark to a view that already shows the same watermark bitmap repeats all the work: a new tiled drawable is built and the view is redrawn, although the result looks identical. Even a first application invalidates the view twice, and building a tile includes canvas calls that cannot affect its pixels.

Make this path cheaper. Re-applying the same bitmap should leave the view's existing background object in place, still tiled in both directions and at the same partial opacity. Different bitmaps must still replace the background, and generated tiles must look exactly as they do now.

The block that `addBackground` posts never looks at what the view already has. Each run builds a new `BitmapDrawable`, sets both tile modes to `REPEAT`, installs it as the background and then lowers its alpha to 153. If the view already carries a drawable made from the same bitmap, all of this produces the picture that is already there. The manager that drives this code passes its `cacheBitmap` to `addBackground` from more than one place, so meeting the same bitmap twice on one view is probably a normal case.

There is a smaller cost inside a single application too. The drawable is attached while its alpha is still the default 255, which invalidates the view. Only then is `background.alpha` set to 153, and because the drawable is now attached, that change invalidates the view again. The framework can merge both requests into one frame, but the second one has no purpose. If the alpha is set before the drawable is attached, one invalidation is enough.

My main change is a check at the start of the posted block. If the current background is a `BitmapDrawable` holding the very same bitmap, with `REPEAT` on both axes, I keep it, set its alpha to 153 and leave the block. Setting the alpha again matters because other code may have faded the background since the last call, and today's code always ends at 153. `BitmapDrawable` ignores an alpha equal to its current one, so the ordinary repeat costs no redraw.

The check has to stay inside `view.post` and not move in front of it. The block runs after work that is already pending, and that work may replace the background. A decision taken before posting could see the old tile, skip the call and leave the view without its watermark. The post itself therefore remains on every call, and only the work inside it shrinks.

I compare bitmaps by identity. `Bitmap.sameAs` would also catch two separately generated tiles with equal content, but it has to compare the pixels, which can easily cost more than the small drawable it saves. The consequence is that a caller passing a fresh result of `createWatermark` each time still gets a new drawable each time. That is correct, just not faster. I check the tile modes as well, because a drawable that holds the right bitmap without repeating it would not cover the view as a watermark.

In `createBitmap`, two canvas calls do nothing for the result. `drawColor(Color.TRANSPARENT)` blends a fully transparent colour over an `ARGB_8888` bitmap that is already fully transparent when created. The last `canvas.rotate(-direction.value)` comes after the text is drawn, so it only alters the matrix of a canvas that is about to be discarded. It does not even restore that matrix properly, since it turns about the origin while the first rotation turns about the tile centre. I drop both calls, and the `Color` import has no further use. I expect little gain here compared with the repeat case, but the calls are on the same path and are pure waste.

The sum `textWidth + spacing` is also written out five times in that function. I compute it once as the side, and derive the centre from it once. The arithmetic stays in `Float` and in the same order, and truncation with `toInt()` still applies only to the bitmap dimensions, so no rounding shifts.

Take a `textWidth` of 200, a `spacing` of 40 and a `textSize` of 30. The present lines create a 240 by 240 bitmap, rotate about (120, 120) and draw the text from x 20 with its baseline at y 135. The new lines give a side of 240 and a centre of 120, so the baseline is 120 plus 15, again 135. Now apply that bitmap twice to one view. Today the second call attaches a second drawable, whose alpha then goes from 255 to 153. With the check, the second call finds the first drawable, sees the same bitmap and an alpha of 153, and changes nothing.

One difference is observable. After a repeated call `view.background` is the same object as before, so a colour filter or tint that someone put on it survives, where a fresh drawable would have dropped it. I accept that, because the function sets neither. Null bitmaps still do nothing, and the branch for versions before `JELLY_BEAN` still installs the drawable through `setBackgroundDrawable`.

Tests should run the posted work and then check that a second call with the same bitmap keeps the same drawable instance, and that a different bitmap replaces it. They should also set the alpha to another value between two calls and expect 153 afterwards, and change one tile mode and expect a new drawable. For `createWatermark`, a pixel comparison against a tile drawn with the old sequence of canvas calls would confirm that the output is unchanged.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -22,15 +21,42 @@
 object WatermarkUtils {
     private val MIN_WIDTH: Float = 200F
     private const val HALF = 2
+    // 153 out of 255 gives about 60 percent opacity for the whole tiled background.
+    private const val TILE_ALPHA = 153 //background的范围为0-255
+
+    /**
+     * True when the drawable already repeats this very bitmap in both directions.
+     */
+    private fun isTiledWith(drawable: BitmapDrawable, bitmap: Bitmap): Boolean {
+        // Identity is enough here: comparing pixels could cost more than building a new drawable.
+        return drawable.bitmap === bitmap &&
+            drawable.tileModeX == Shader.TileMode.REPEAT &&
+            drawable.tileModeY == Shader.TileMode.REPEAT
+    }
+
+    private fun createTileDrawable(view: View, bitmap: Bitmap): BitmapDrawable {
+        val tile = BitmapDrawable(view.resources, bitmap)
+        tile.tileModeX = Shader.TileMode.REPEAT
+        tile.tileModeY = Shader.TileMode.REPEAT
+        // Opacity is set before the drawable is attached, so attaching it is the only step that
+        // invalidates the view.
+        tile.alpha = TILE_ALPHA
+        return tile
+    }
 
     fun addBackground(view: View, bitmap: Bitmap?) {
         if (bitmap != null) {
             // The block runs on the view's UI thread after pending work; a null bitmap leaves the
             // existing background untouched.
             view.post {
-                val bd = BitmapDrawable(view.resources, bitmap)
-                bd.tileModeX = Shader.TileMode.REPEAT
-                bd.tileModeY = Shader.TileMode.REPEAT
+                // Checked inside the block, because pending work may still replace the background.
+                val current = view.background as? BitmapDrawable
+                if (current != null && isTiledWith(current, bitmap)) {
+                    // Restores the opacity if it was changed; an equal alpha causes no redraw.
+                    current.alpha = TILE_ALPHA
+                    return@post
+                }
+                val bd = createTileDrawable(view, bitmap)
 
                 //设置页面背景
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -38,9 +64,6 @@
                 } else {
                     view.setBackgroundDrawable(bd)
                 }
-                val background = view.background
-                // 153 out of 255 gives about 60 percent opacity for the whole tiled background.
-                background.alpha = 153 //background的范围为0-255
             }
         }
     }
@@ -84,27 +107,28 @@
     ): Bitmap {
         // The tile is square with side textWidth plus spacing, e.g. 200 plus 40 gives a 240 by 240
         // bitmap.
+        val side = textWidth + spacing
+        val center = side / HALF
+        // A new bitmap starts out fully transparent, so it needs no clearing before the text.
         val bitmap = Bitmap.createBitmap(
-            (textWidth + spacing).toInt(),
-            (textWidth + spacing).toInt(),
+            side.toInt(),
+            side.toInt(),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.TRANSPARENT)
         // Rotation pivots on the tile centre, so the text turns about the middle rather than the
         // top-left corner.
         canvas.rotate(
             direction.value,
-            (textWidth + spacing) / HALF,
-            (textWidth + spacing) / HALF
+            center,
+            center
         )
         val startX = spacing / HALF
         // In the 240 example with textSize 30, text starts at x 20 with its baseline at y 135,
         // placing it near the vertical centre before rotation.
-        val startY = (textWidth + spacing) / HALF + textSize / HALF
+        val startY = center + textSize / HALF
 
         canvas.drawText(text, startX, startY, paint)
-        canvas.rotate(-direction.value)
         return bitmap
     }
 
